When copyDatabases is asked to overwrite, the current database is destroyed before the new content has been read. The output file is truncated first. If the asset is missing, or the local source file cannot be opened, or a read fails partway, the app is left with an empty or half-written database and the previous data is gone for good.

Callers need an opt-in way to keep the replaced database. It should be put back automatically if the copy fails, and they should be able to restore it themselves later. The existing calls must behave exactly as they do today.

Both copyDatabases overloads follow the same pattern. They work out the target path as the parent of getFilesDir() plus "/databases/" plus the database name. They probe the target with checkDatabase. If the file opens as SQLite and overwrite is false, they return early. Otherwise they make sure the folder exists and then open a FileOutputStream on the target before they open the source. The asset variant opens the source with am.open(databaseName) and the local variant with new FileInputStream(pathSdcard). A comment in the asset variant already says it: opening the output truncates any existing database, and if the asset open fails the target is left empty.

The cause is the ordering, together with the lack of any safety copy. Once FileOutputStream(path) has run, the old bytes are gone. Any exception after that point leaves a zero-length or truncated file. That includes a bad asset name, a missing file on local storage, or an IOException during the 100-byte read loop. The exception is thrown to the caller, but the data is not recoverable.

Take a concrete case. The data directory is /data/data/pkg, the database name is robot.db, and overwrite is true. Under the current lines, if the asset robot.db does not exist, /data/data/pkg/databases/robot.db is truncated to 0 bytes, am.open throws, and the caller gets the exception along with an empty database. I want the same call with the new option enabled to behave differently. It should first move robot.db to robot.db.bak and create a fresh robot.db. When am.open throws, it should delete the fresh file, rename robot.db.bak back to robot.db, and rethrow. The original database is then byte for byte what it was. On success, robot.db holds the new content and robot.db.bak holds the old one. A caller can roll back later by calling restoreDatabaseBackup(context, "robot.db"), so that name has to be public.

I make this opt-in through a fourth and fifth boolean parameter, keepBackup, on new overloads. The existing signatures become one-line delegations that pass false, so every current call copies exactly as before and leaves no extra file behind. This matters because a silent .bak next to every database would double the storage used, and existing callers have not asked for that. There is no overload ambiguity. A call with a String third argument still resolves to the local-file variant. Even a null third argument cannot bind to a boolean, so it resolves to the String overload too.

I considered the temp-file approach: copy into robot.db.tmp and rename it over the target only on success. It protects against failure just as well. However, it does not give the caller a way to undo a copy that succeeded but brought in the wrong data, and that is half of what is asked for. Renaming the existing file aside covers both needs with one mechanism. The failure path then becomes "put the backup back", and the rollback path is the same operation exposed publicly.

I use renameTo rather than copying bytes for the backup. Within the same databases folder a rename is a cheap metadata operation, and it cannot itself leave a half-written backup. The backup name is the target path plus a public BACKUP_SUFFIX of ".bak". I keep the suffix as a constant so callers that list or clean up files can recognise backups without repeating the literal.

The backup helper returns null when the target does not exist. There is nothing to protect in that case, and the failure path then behaves exactly as today, so a failed first-time copy still leaves whatever partial file was written. If an older backup is present, the helper deletes it first, because the newest replaced database is the one worth keeping. If that delete or the rename fails, the helper throws before any output stream is opened. The existing database is then untouched, and the caller learns that the requested safety net could not be set up. That is better than proceeding unprotected.

The restore helper returns false when there is no backup, or when an existing target cannot be deleted to make room. Otherwise it returns the result of renameTo. On the failure path inside copyDatabases I ignore its result and rethrow the original exception, since that exception explains what went wrong with the copy. If the restore itself fails, the .bak file is still on disk, and restoreDatabaseBackup can be retried.

The early-return branch is untouched. When checkDatabase succeeds and overwrite is false, nothing is copied and no backup is made, so keepBackup has no effect there. When checkDatabase fails because the file exists but does not open as SQLite, the copy proceeds as before. With keepBackup the unreadable file is then moved to .bak rather than lost, which seems right, since a file that does not open is not necessarily worthless.

There is one subtlety about streams. The existing loops do not close the streams when a read or write throws, and I am not changing that here. On failure the output stream to the fresh target may still be open when the restore helper deletes the target and renames the backup into place. On Android's Linux file systems, unlinking an open file is allowed and the rename proceeds. The leaked descriptor points at the unlinked fresh file, not at the restored database, so it cannot corrupt the restored copy. The comment about truncation in the asset variant has to be corrected: with keepBackup the existing database has been moved away rather than truncated, so "left empty" applies only without a backup.

Both copy bodies get wrapped in a try that catches Exception, restores, and rethrows. Because the methods already declare throws Exception, rethrowing the caught exception compiles without wrapping, and callers see the same exception type and message as today. In the local variant, the reassignment of f inside the try is fine because f is declared before it.

The backup only covers the main database file. SQLite journal or WAL side files next to it are not moved. Callers should probably close any open handle on the database before copying over it, which they already have to do today for the overwrite to be meaningful. The restore method assumes the same. DatabaseTransfer uses copyFileFromSdcard2Database, not copyDatabases, so its behaviour does not change. That method opens its source before truncating the target, but widening this option there would change a different API, and it is not what is being asked.

A test should pin down several cases. First, with keepBackup false and a missing asset, the target ends up empty and no .bak exists, exactly as today. Second, with keepBackup true and a missing asset, the target keeps its original bytes, the exception still reaches the caller, and no .bak remains afterwards. Third, with keepBackup true and a good source, the target holds the new bytes and .bak holds the old ones. Then restoreDatabaseBackup returns true and brings the old bytes back, and a second call returns false because the backup has been consumed.

For the local-file variant, the interesting input is a pathSdcard that does not exist, say /sdcard/none.db. Today FileOutputStream truncates robot.db and FileInputStream then throws FileNotFoundException. With keepBackup true, the same exception reaches the caller but robot.db is intact. A further case is an existing stale robot.db.bak: a successful copy replaces it with the database that was current at the time of the call, not the older one.

@@ -17,11 +17,18 @@
 
 /**
  * Database copy helpers work under the app's data directory (parent of getFilesDir()) in its
- * databases subfolder.
+ * databases subfolder. When asked to, copyDatabases keeps the replaced database next to it with
+ * BACKUP_SUFFIX appended, so it can be restored after a failed or unwanted copy.
  */
 public class FileUtil {
 
     /**
+     * Suffix appended to a database file name for the copy kept by the keepBackup option of
+     * copyDatabases.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * copy database from assets folder into the application's databases
      * folder on the android device
      *
@@ -32,6 +39,22 @@
      */
     public static void copyDatabases(Activity context, String databaseName,
                                      boolean overwrite) throws Exception {
+        copyDatabases(context, databaseName, overwrite, false);
+    }
+
+    /**
+     * copy database from assets folder into the application's databases
+     * folder on the android device, optionally keeping the replaced database
+     *
+     * @param context
+     * @param databaseName file name of sql db
+     * @param overwrite
+     * @param keepBackup   when true, an existing database file is moved to databaseName +
+     *                     BACKUP_SUFFIX before the copy and put back if the copy fails
+     * @throws Exception
+     */
+    public static void copyDatabases(Activity context, String databaseName,
+                                     boolean overwrite, boolean keepBackup) throws Exception {
         String pathData = context.getFilesDir().getParent();
         String path = pathData + "/databases/" + databaseName;
         boolean check = false;
@@ -53,21 +76,27 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            // Opening the output truncates any existing database before the asset is read; if the
-            // asset open fails, the target is left empty. Streams are not closed when a read or
-            // write throws.
-            OutputStream os = new FileOutputStream(path);
-            // Copies in 100-byte chunks; r is the count actually read, so the final partial chunk
-            // is written exactly.
-            byte[] b = new byte[100];
-            InputStream is = am.open(databaseName);
-
-            int r;
-            while ((r = is.read(b)) != -1) {
-                os.write(b, 0, r);
-            }
-            is.close();
-            os.close();
+            File backup = keepBackup ? backupDatabase(path) : null;
+            try {
+                // Opening the output truncates any existing database before the asset is read; if
+                // the asset open fails, the target is left empty unless a backup was kept, in which
+                // case the backup is put back. Streams are not closed when a read or write throws.
+                OutputStream os = new FileOutputStream(path);
+                // Copies in 100-byte chunks; r is the count actually read, so the final partial
+                // chunk is written exactly.
+                byte[] b = new byte[100];
+                InputStream is = am.open(databaseName);
+
+                int r;
+                while ((r = is.read(b)) != -1) {
+                    os.write(b, 0, r);
+                }
+                is.close();
+                os.close();
+            } catch (Exception e) {
+                restoreBackup(path, backup);
+                throw e;
+            }
         }
     }
 
@@ -83,6 +112,24 @@
      */
     public static void copyDatabases(Activity context, String databaseName,
                                      String pathSdcard, boolean overwrite) throws Exception {
+        copyDatabases(context, databaseName, pathSdcard, overwrite, false);
+    }
+
+    /**
+     * copy database from a local file into the application's databases
+     * folder on the android device, optionally keeping the replaced database
+     *
+     * @param context
+     * @param databaseName file name of sql db
+     * @param pathSdcard   path of file in local
+     * @param overwrite
+     * @param keepBackup   when true, an existing database file is moved to databaseName +
+     *                     BACKUP_SUFFIX before the copy and put back if the copy fails
+     * @throws Exception
+     */
+    public static void copyDatabases(Activity context, String databaseName,
+                                     String pathSdcard, boolean overwrite, boolean keepBackup)
+            throws Exception {
         String pathData = context.getFilesDir().getParent();
         String path = pathData + "/databases/" + databaseName;
         boolean check = false;
@@ -101,18 +148,24 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            OutputStream os = new FileOutputStream(path);
-            byte[] b = new byte[100];
-            // pathSdcard is the full source file path here, not a folder.
-            f = new File(pathSdcard);
-            InputStream is = new FileInputStream(f);
-
-            int r;
-            while ((r = is.read(b)) != -1) {
-                os.write(b, 0, r);
-            }
-            is.close();
-            os.close();
+            File backup = keepBackup ? backupDatabase(path) : null;
+            try {
+                OutputStream os = new FileOutputStream(path);
+                byte[] b = new byte[100];
+                // pathSdcard is the full source file path here, not a folder.
+                f = new File(pathSdcard);
+                InputStream is = new FileInputStream(f);
+
+                int r;
+                while ((r = is.read(b)) != -1) {
+                    os.write(b, 0, r);
+                }
+                is.close();
+                os.close();
+            } catch (Exception e) {
+                restoreBackup(path, backup);
+                throw e;
+            }
         }
     }
 
@@ -140,6 +193,52 @@
         }
         return true;
 
+    }
+
+    /**
+     * put back the database kept by copyDatabases with keepBackup
+     *
+     * @param context
+     * @param databaseName file name of sql db
+     * @return true if a backup existed and replaced the database, otherwise false
+     */
+    public static boolean restoreDatabaseBackup(Activity context, String databaseName) {
+        String path = context.getFilesDir().getParent() + "/databases/"
+                + databaseName;
+        return restoreBackup(path, new File(path + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves an existing database file aside, replacing an older backup. Returns null when there
+     * is no file to keep; throws before anything is copied if the backup cannot be made.
+     */
+    private static File backupDatabase(String path) throws Exception {
+        File target = new File(path);
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new Exception("cannot replace the backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new Exception("cannot back up " + path);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts a backup back in place of the database at path, dropping whatever is there now.
+     */
+    private static boolean restoreBackup(String path, File backup) {
+        if (backup == null || !backup.exists()) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return backup.renameTo(target);
     }
 
     /**
